The access-control search test checks blank input only with "  " and only against a client whose server is running. So it would still pass if the blank identification were sent to the service and rejected there. It also never shows that the trimmed identification matches the same servants as the padded one. The test should prove that empty and whitespace-only identifications are refused before any request is made, and that trimming leads to the plain match.

Right now the second test builds a client with url() and calls buscarPorIdentificaoCentralAcesso("  "). It then expects an IllegalArgumentException with the message "Parâmetro identificacao é obrigatório.". Because that client points at a reachable service, the check cannot tell a local guard apart from a round trip that fails and is mapped to the same exception. The contract the test name promises is that a missing identification is refused up front. Only one blank form is tried, so an empty string or a tab-padded value is not covered at all.

The cheapest way to prove the guard runs before any request is to use the client that is already there. The semServidor client built from urlSemServidor() throws a RuntimeException mentioning "Connection refused" as soon as the access-control search tries to connect. If blank input reached the wire, that client would raise the connection failure instead of the IllegalArgumentException. The assertEquals on the message would then fail. So I declare semServidor first and loop over both clients, the reachable one and semServidor, and over "", "  " and " \t ". Each combination must produce exactly the obligatory-parameter message. Keeping the url() client in the loop preserves the existing check instead of swapping it out. The later "Connection refused" assertion and the null from buscarPorNome stay as they are. I give fail() the offending identification in its message so a regression names the input that got through.

An edge case to keep in mind is that IllegalArgumentException is itself a RuntimeException. Catching it narrowly still lets a connection-refused RuntimeException escape and fail the test, which is what I want. I leave null out. The header only promises that blank input is rejected, and whether null gets the same message or a different exception is not pinned anywhere in this file.

The other half of the same contract sits in the first test. " CA-7001 " is asserted to return servants 1 and 6, and the comment says surrounding spaces still match. Nothing shows that this equals the untrimmed lookup, though. I add the plain "CA-7001" call expecting the same list [1, 6] and reword the comment to say the padded and plain identifications give the same result. A search that failed to trim, or that trimmed only for the padded case, would now be caught.

As an example, today a client that skipped the local check but got the service to reject "  " would still pass the test. With semServidor in the loop, the same call gives a RuntimeException containing "Connection refused" instead of the IllegalArgumentException, and the test fails. For the valid side, " CA-7001 " and "CA-7001" must both give [1, 6].

@@ -40,20 +40,27 @@
 		assertEquals(asList(1L, 2L, 3L), valores(client.buscarPorLotacaoPrestacao(10L), ServidorPublicoVO::getId));
 		assertEquals(asList(1L, 2L), valores(client.buscarPorLotacaoOficial(10L), ServidorPublicoVO::getId));
 		assertEquals(asList(1L, 3L), valores(client.buscarPorLotacaoFuncaoConfianca(10L, 20L), ServidorPublicoVO::getId));
-		// Surrounding spaces in the identification still match, and servants 1 and 6 share
-		// CA-7001.
+		// Servants 1 and 6 share CA-7001, and surrounding spaces in the identification give the
+		// same result as the plain value.
 		assertEquals(asList(1L, 6L), valores(client.buscarPorIdentificaoCentralAcesso(" CA-7001 "), ServidorPublicoVO::getId));
+		assertEquals(asList(1L, 6L), valores(client.buscarPorIdentificaoCentralAcesso("CA-7001"), ServidorPublicoVO::getId));
 	}
 
 	@Test
 	public void centralDeAcessoExigeIdentificacaoERelancaFalhas() throws Exception {
-		try {
-			new ServidoresPublicoClient(url()).buscarPorIdentificaoCentralAcesso("  ");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Parâmetro identificacao é obrigatório.", e.getMessage());
+		ServidoresPublicoClient semServidor = new ServidoresPublicoClient(urlSemServidor());
+		// Blank input must be refused before any request is made, so even the unreachable client
+		// reports the missing parameter rather than the connection failure.
+		for (ServidoresPublicoClient client : asList(new ServidoresPublicoClient(url()), semServidor)) {
+			for (String identificacao : asList("", "  ", " \t ")) {
+				try {
+					client.buscarPorIdentificaoCentralAcesso(identificacao);
+					fail("identificacao '" + identificacao + "'");
+				} catch (IllegalArgumentException e) {
+					assertEquals("Parâmetro identificacao é obrigatório.", e.getMessage());
+				}
+			}
 		}
-		ServidoresPublicoClient semServidor = new ServidoresPublicoClient(urlSemServidor());
 		try {
 			semServidor.buscarPorIdentificaoCentralAcesso("CA-7001");
 			fail();
